In pairing rows, a player or opponent status outside the values the list knows about sets no label. On a recycled row the previous row's text and colour then stay on screen, for example "比赛中" or "等待", so the row shows a state that does not belong to it. Unknown statuses should show a neutral placeholder instead. The win and loss outcome must stay exactly as it is today.

For a pairing row, the label is chosen by two switches. The player's `data.status` covers -1, 0, 1, 2 and 3. The opponent's `data.vsstatus` covers -1 through 4. Neither switch has a default branch. Any other value, perhaps a status the server adds later or a bad value, leaves `zt_tv` or `zt_tv2` untouched. Because this is a RecyclerView, an untouched view still holds the text and background from whatever row it showed before. An unknown status therefore borrows a label from another entry. For `zt_tv` the final block that reads `jinji` covers this up only when `jinji` is 1 or 2. `zt_tv2` has nothing after it that rewrites it.

I will give each switch a default branch. It sets the label to "--" with the `gray_bg999` background, the same placeholder the scores use when no value exists. Both backgrounds are set on purpose, in the same spirit as the alternating row tint, so nothing carries over between rows.

I am not guessing a meaning for unknown values, such as treating them as waiting or finished. That would invent semantics the status comment does not define. A neutral marker is honest and cannot be mistaken for a result. I also leave `jinji` and `pkJinji` alone in the default branches. The comment above the player switch already says that values outside -1 and 3 keep whatever the bean held, and the tap toggle relies on that. So the outcome logic, the final `jinji` override and the host's `setNum` behaviour are unchanged. That comment stays true, since it only talks about which statuses write `jinji`.

Some examples show the effect. Suppose a holder last showed a pairing with status 1, so `zt_tv` reads "比赛中" on `red_bg999`. It is now rebound to a pairing with status 5 and `jinji` 0. Today it keeps "比赛中" in red. Afterwards it shows "--" in gray. If that bean's `jinji` is 1 from an earlier tap, the final block still turns it into "成功" in both versions. Now suppose a holder whose `zt_tv2` read "等待" is rebound with `vsstatus` 7. Today it still reads "等待". Afterwards it reads "--". The known values -1 through 3, plus 4 for the opponent, produce exactly the labels and `jinji` values they do now.

A test should bind a pairing row with status 1 and then rebind the same holder to a pairing with status 5 and `jinji` 0, checking that `zt_tv` shows "--". A second test should do the same for `zt_tv2` with an out-of-range `vsstatus`. A third case should confirm that a `jinji` of 2 with an unknown status still ends as "失败". Single rows are not affected, because they take a different branch that always sets `zt_tv`.

@@ -155,6 +155,12 @@
                     data.jinji=1;
                     data.pkJinji=2;
                     break;
+                default:
+                    // Unknown status: show a neutral placeholder so a recycled row does not keep
+                    // the previous row's label. jinji and pkJinji stay as they were.
+                    holder.zt_tv.setText("--");
+                    holder.zt_tv.setBackgroundResource(R.drawable.gray_bg999);
+                    break;
             }
 
             // Both scores default to "--". In group mode the win-loss counts mirror each other:
@@ -218,6 +224,12 @@
                     holder.zt_tv2.setText("失败");
                     holder.zt_tv2.setBackgroundResource(R.drawable.gray_bg999);
 
+                    break;
+                default:
+                    // Unknown opponent status: nothing later rewrites zt_tv2, so clear it here
+                    // instead of leaving the label of a recycled row. The outcome is untouched.
+                    holder.zt_tv2.setText("--");
+                    holder.zt_tv2.setBackgroundResource(R.drawable.gray_bg999);
                     break;
             }
 
